When the cashier is already open and a second payment is started, the screen keeps showing the first order, but paying sends the second order's parameters. The outcome then mixes both orders. The order on screen must always be the one that is charged and reported to its own caller, with its parameter map left intact by later orders.

A new order should replace the one shown. If a payment is already running, that payment finishes first, its outcome goes to its caller, and then the newer order appears, even after a wrong password. The pay button should do nothing while a payment runs.

The screen gets its order from two static fields, the callback and the parameter map, both written by startActivity. The order is read once, in initEventAndData: amount, description, institution name and fundSeqId are copied into instance fields and text views. Everything later is split. The views and fundSeqId come from that one-time copy, while checkout and the result methods go back to the static fields.

That split matters because startActivity routes with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a cashier is already in the task, Android hands the intent to that instance through onNewIntent instead of building a second one. Setup does not run again, so the static fields describe the new order while the visible text still describes the old one. The payment builder passes a context, a map and a callback straight into startActivity, so nothing on that route holds a second order back.

Take order A with orderAmount "100.00" and fundSeqId "A1", then order B with "250.00" and "B2" started while A is open. Under the present lines the text still shows A's amount, the selector was given 100.00, and the pay button sends B's map to checkout. On success, B's callback gets fundSeqId "A1" together with B's parameters, and A's callback gets nothing. B's map also still contains orderTime, because the removal happens only during setup. With the new lines the arrival of B rebinds the screen: it shows B's amount, sends B's map without orderTime, and reports "B2" to B's callback.

The simplest cure would be to drop the SINGLE_TOP flag so that a new instance is created. I don't want that. Two instances would still share the same static fields, and a late answer to the first would still land on the second order's callback. What has to change is that the screen holds the order it is showing, and uses that order for display, checkout and reporting alike.

So I give the activity its own references to the map and the callback, taken at the moment the order is shown. For the map reference to mean anything, startActivity has to create a new map per call instead of clearing and refilling a shared one. Each order then has its own map object, and comparing the static map with the held one tells me whether a newer order exists. It also means that a map already handed to a callback is no longer emptied by the next payment. Callers may notice that, and it can only help them.

The identity check is also what makes onNewIntent safe. An intent can reach the screen without a new order behind it; the bank selector is handed the cashier route, so it probably returns here in some flows. In that case the static map is still the one on screen and nothing happens. Only a different map triggers a rebind.

The rebind moves the reading code out of setup into one method. With an empty map the lookups give null and orderTime becomes 0, which matches the present defaults and also clears whatever an earlier order left behind. A non-empty map without orderTime still fails on unboxing, as it does now, except that a second order lacking the key now fails where it used to be silently half accepted. A screen recreated by the system would still read a map whose orderTime has already been removed; that weakness exists today and I leave it alone here.

A rebind also has to close an open password keyboard, since its digits were being typed for the previous amount. Dismissing a keyboard that has already been dismissed is something the present result path does routinely, so I rely on that. The call comes after super.onNewIntent, which lets the fragment manager accept the change when the activity was stopped. The bank selector gets the new amount there too, and its refresh follows from onResume, because an activity is paused before it receives a new intent.

The harder case is a second order arriving while the first is in checkout. The presenter's answers carry no order identity, so the activity must know which order an answer belongs to. I track that a checkout is running and keep order A on screen until it ends. With the values above, success now gives "A1" and A's map to A's callback, and only then is B shown. Today B's callback would be told that B had been paid, which is the worst outcome of this flaw.

Matching answers this way only works if a second checkout cannot be started in the meantime, so the pay button is disabled and its handler ignores calls until the answer arrives. The handler check is needed alongside the disabled state because the method is public and the retry listener probably calls it directly. This depends on the presenter always ending in one of its three answers; an error path that ends elsewhere would leave the button disabled, so that is worth checking in the presenter.

A wrong password also ends the running checkout, with nothing settled. If no newer order exists, the button is enabled again and the usual dialog appears. If one does, I move to it without the dialog, because offering a retry for an order that has been replaced would be confusing. The replaced order's callback is then dropped, just as startActivity already discards an earlier callback when it overwrites one.

Taking the callback needs care, because other code can reach the static field; the title bar listener probably notifies and clears it on close. While the held map is still the current one, I therefore use the static callback, and a cleared field still means nobody is told twice. When a newer order owns the static fields, I use the held reference and leave the newer callback in place. onPause copies the static state back while it still belongs to this order, so a cancelled order is not reported again after a new cashier has opened.

The callback is also cleared before it is invoked, not after. At present, a callback that starts another payment from inside its own handler has that new callback nulled as soon as it returns, and the screen then closes on top of it. With the new order, the result path sees a different map after reporting and shows the new order. It closes instead if the activity is already finishing or if nobody is logged in, since startActivity replaces the static fields even when logged out.

Tests should start A, then B on the same instance, and check the amount text, the map given to checkout, and the fundSeqId and callback on success. A second group should start B during A's checkout and cover success, failure and a wrong password, including that a second press of the pay button does not reach checkout. A third should start B from inside A's result callback, and a last one should deliver an intent with no new order and find the screen unchanged. The title bar listener needs a manual look while B is waiting, because it probably acts on the static fields and would cancel B rather than A.

@@ -2,11 +2,12 @@
  * Payment confirmation screen that collects a bank account and a payment password and reports the
  * outcome to a caller callback. startActivity stores the callback and a copy of the order
  * parameters in static fields, then routes to "/deal/cashier" when a user is logged in.
- * initEventAndData reads those parameters to fill in the amount, description and institution name.
+ * showOrder reads those parameters to fill in the amount, description and institution name, and
+ * runs again when a later startActivity call reaches a screen that is already open.
  * The pay button validates the selected account through the presenter, shows the password keyboard
  * and passes account, params and password to presenter.checkout. The presenter answers through
- * resultSuccess, resultFail or checkoutPwdError; the first two notify the callback once, clear it
- * and close the screen.
+ * resultSuccess, resultFail or checkoutPwdError; the first two notify the callback of the order
+ * that was checked out once, clear it, and then show a newer order or close the screen.
  */
 package com.lorravex.zl.view.activity.payment;
 
@@ -86,15 +87,27 @@
     private String instuName;
 
     /**
+     * Parameters and callback of the order on screen. The static fields may already belong to a
+     * newer order; that is the case exactly when params is a different map from orderParams.
+     */
+    private Map<String, Object> orderParams;
+    private PaymentResultCallBack orderCallBack;
+    /**
+     * True from the start of a checkout until the presenter answers. The order on screen is not
+     * replaced during that time, because the answer does not say which order it belongs to.
+     */
+    private boolean checkingOut;
+
+    /**
      * Static state is overwritten before the login check, so a call made while logged out still
-     * replaces any earlier callback and parameters without opening the screen.
+     * replaces any earlier callback and parameters without opening the screen. A screen that is
+     * already open keeps its own order until it switches to the new one.
      */
     public static void startActivity(Context context, Map<String, Object> params, PaymentResultCallBack callBack) {
         CashierActivity.resultCallBack = callBack;
-        // Cleared and refilled rather than reassigned, so the shared map holds only this call's
-        // entries.
-        CashierActivity.params.clear();
-        CashierActivity.params.putAll(params);
+        // A new map for every call: an open screen compares the instances to notice a newer
+        // order, and the map of an earlier order keeps its entries.
+        CashierActivity.params = new HashMap<>(params);
         if (UserManager.sharedInstance().isLogin()) {
             RouteManager.getInstance()
                     .build("/deal/cashier")
@@ -126,33 +139,74 @@
         llContent.setLayoutParams(layoutParams);
         barCashier.setDividerColor(getResources().getColor(R.color.C16));
 
-        // When params is empty, the order fields keep their defaults: null strings and orderTime
-        // 0.
-        if (!params.isEmpty()) {
-            orderAmount = (String) params.get("orderAmount");
-            fundSeqId = (String) params.get("fundSeqId");
-            orderDesc = (String) params.get("orderDesc");
-            // Unboxes a Long, so a non-empty params map must hold "orderTime", or a
-            // NullPointerException is thrown; the key is then removed, so checkout and the
-            // callbacks get params without it.
-            orderTime = (long) params.get("orderTime");
-            instuName = (String) params.get("instuName");
-            params.remove("orderTime");
-        }
+        showOrder();
+        bankSelector.setSelectorContentGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        bankSelector.setShowImageLogo(false);
+
+        barCashier.setTitle("确认付款");
+        barCashier.setLeftImage(false);
+        barCashier.setLeftClickListener(new BarLeftClickListener(this));
+    }
+
+    /**
+     * Binds the screen to the order of the latest startActivity call and displays it.
+     */
+    private void showOrder() {
+        orderParams = params;
+        orderCallBack = resultCallBack;
+        if (passwordDialog != null) {
+            // A password being typed for the previous order must not pay for this one.
+            passwordDialog.dismiss();
+        }
+
+        // An empty map gives null strings and orderTime 0.
+        orderAmount = (String) orderParams.get("orderAmount");
+        fundSeqId = (String) orderParams.get("fundSeqId");
+        orderDesc = (String) orderParams.get("orderDesc");
+        instuName = (String) orderParams.get("instuName");
+        // Unboxes a Long, so a non-empty map must hold "orderTime", or a NullPointerException is
+        // thrown; the key is then removed, so checkout and the callbacks get the map without it.
+        orderTime = orderParams.isEmpty() ? 0 : (long) orderParams.get("orderTime");
+        orderParams.remove("orderTime");
 
         // The selector receives the unformatted numeric amount; the formatted string is used only
         // for display.
         bankSelector.setAmount(StringUtils.toDouble(orderAmount));
         orderAmount = NumberUtil.formatFloatMax2(StringUtils.toDouble(orderAmount));
-        bankSelector.setSelectorContentGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        bankSelector.setShowImageLogo(false);
         tvPayAmount.setText("￥" + orderAmount);
         tvOrderInfo.setText(orderDesc);
         tvInstuName.setText(instuName);
-
-        barCashier.setTitle("确认付款");
-        barCashier.setLeftImage(false);
-        barCashier.setLeftClickListener(new BarLeftClickListener(this));
+    }
+
+    /**
+     * Switches to an order that was started after the one on screen, once the checkout is over.
+     *
+     * @return false if there is no such order or the screen can not show it
+     */
+    private boolean showNewerOrder() {
+        if (params == orderParams || isFinishing() || !UserManager.sharedInstance().isLogin()) {
+            return false;
+        }
+        setCheckingOut(false);
+        showOrder();
+        // No onResume follows here, so the selector is refreshed for the new amount directly.
+        bankSelector.refresh();
+        return true;
+    }
+
+    private void setCheckingOut(boolean checkingOut) {
+        this.checkingOut = checkingOut;
+        btnPayMoney.setEnabled(!checkingOut);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent may also arrive without a new order. During a checkout the new order waits
+        // until the presenter has answered.
+        if (params != orderParams && !checkingOut) {
+            showOrder();
+        }
     }
 
     @Override
@@ -170,10 +224,19 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        if (params == orderParams) {
+            // Follows a callback that was cleared elsewhere, so it is not notified again later.
+            orderCallBack = resultCallBack;
+        }
     }
 
     @Override
     public void checkoutPwdError(String message, String leftBtnMsg) {
+        // A retry makes no sense for an order that has been replaced in the meantime.
+        if (showNewerOrder()) {
+            return;
+        }
+        setCheckingOut(false);
         // Offers a forgot-password button first and a second button labelled by the caller; both
         // listeners receive the builder.
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -187,26 +250,44 @@
 
     @Override
     public void resultFail(String errorCode, String errorMessage) {
-        // Nulling the static callback after use means a payment outcome reaches it at most once
-        // per startActivity.
-        if (resultCallBack != null) {
-            resultCallBack.onPaymentError(errorCode, errorMessage, fundSeqId, params);
+        PaymentResultCallBack callBack = takeCallBack();
+        if (callBack != null) {
+            callBack.onPaymentError(errorCode, errorMessage, fundSeqId, orderParams);
+        }
+        leaveOrder();
+    }
+
+    @Override
+    public void resultSuccess() {
+        PaymentResultCallBack callBack = takeCallBack();
+        if (callBack != null) {
+            callBack.onPaymentSuccess(fundSeqId, orderParams);
+        }
+        leaveOrder();
+    }
+
+    /**
+     * Returns the callback of the order on screen and clears it before it is used, so an outcome
+     * reaches it at most once and a payment started from inside it keeps its own callback.
+     */
+    private PaymentResultCallBack takeCallBack() {
+        PaymentResultCallBack callBack = orderCallBack;
+        orderCallBack = null;
+        if (params == orderParams) {
+            // The static callback still belongs to this order and is null if already cleared.
+            callBack = resultCallBack;
             resultCallBack = null;
         }
+        return callBack;
+    }
+
+    private void leaveOrder() {
         // passwordDialog is assigned in OnButtonClick before checkout is started from its input
         // listener.
         passwordDialog.dismiss();
-        finish();
-        overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
-    }
-
-    @Override
-    public void resultSuccess() {
-        if (resultCallBack != null) {
-            resultCallBack.onPaymentSuccess(fundSeqId, params);
-            resultCallBack = null;
-        }
-        passwordDialog.dismiss();
+        if (showNewerOrder()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
     }
@@ -218,7 +299,7 @@
 
     @OnClick(R.id.btn_pay_money)
     public void OnButtonClick(View view) {
-        if (presenter.isInputValid(bankSelector.getSelectorBank())) {
+        if (!checkingOut && presenter.isInputValid(bankSelector.getSelectorBank())) {
             // Captured when the button is clicked, so checkout uses that account even if the
             // selection changes while the password is typed.
             final BankAccountVO accountVO = bankSelector.getSelectorBank();
@@ -229,7 +310,8 @@
                     // The keyboard is dismissed before checkout starts and dismissed again when a
                     // result arrives.
                     passwordDialog.dismiss();
-                    presenter.checkout(accountVO, params, password);
+                    setCheckingOut(true);
+                    presenter.checkout(accountVO, orderParams, password);
                 }
             });
             passwordDialog.showDialog(getSupportFragmentManager());
